The login result parses its device list and its reward list with two copies of the same logic. Each copy handles an array, a lone object, and anything else. Because the copies are separate, a fix to one can quietly miss the other. The list handling should live in one place, and every input should give exactly the same arrays it gives today.

The JSON constructor reads "devices" and "profile_rewards" in two nearly identical blocks. Each calls optJSONArray on the key. If that returns an array, it allocates a typed array of the same length and fills only the slots whose elements are objects. If not, it tries optJSONObject on the same key and wraps a lone object in a one-element array. Otherwise it falls back to an empty array. The only differences are the element class and some formatting, since the rewards block is written in a tighter style. The rewards block even admits the duplication in its own comment, which points back to the devices rules instead of stating them.

I want the shape rules written once. A generic helper that builds the typed array directly is awkward here. Java cannot create a generic array without a class token or an IntFunction factory, and the element constructors would also have to be passed in as functions. A simpler split is better. A small private static helper turns a key into a JSONObject[] of slots. An array gives one slot per element, holding the object or null when the element is not an object. A lone object gives one slot, and anything else gives none. Each field then needs only a short loop that wraps the non-null slots in its own class. The fields stay final and are assigned once, and the parcel path does not change. Social links stay as they are because they follow different rules: a single non-array value counts as present and optInt turns it into one int. Those rules do not fit the object-slot shape.

The local JSONArray variable used to be declared by the devices block and then reused for social links. Once that block no longer needs it, the declaration moves down to the social links read. The local for the slots is declared with the devices read and reused for the rewards. The rewards comment now states that both lists share the helper's rules, so it no longer refers to the devices code.

The results must be the same slot for slot. Take "devices": [{...}, 5]. Today that gives a two-slot array with slot 1 null. With the helper, optJSONObject(1) returns null for 5, the loop skips it, and the result is again two slots with slot 1 null. Take "profile_rewards": "x". Today optJSONArray and optJSONObject both return null, so the result is an empty array. The helper returns zero slots and the result is the same empty array. A missing key still gives an empty array for both lists, so neither field is ever null.

A test should parse the same JSON through each path for both keys and check lengths and null slots. The inputs should be an array with a non-object element, a lone object, a scalar and an absent key. It should also confirm that toJson followed by parsing keeps the same lengths. Today's check that the access token survives that round trip should keep passing unchanged.

@@ -50,32 +50,32 @@
         }
     }
 
+    // Reads a list key as object slots. An array keeps one slot per element, null where the
+    // element is not an object, so [{...}, 5] gives two slots with slot 1 null. A lone object
+    // becomes one slot, and a missing key or any other value gives none.
+    private static JSONObject[] objectSlots(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            JSONObject[] slots = new JSONObject[array.length()];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = array.optJSONObject(i);
+            }
+            return slots;
+        }
+        JSONObject j = json.optJSONObject(key);
+        return j != null ? new JSONObject[]{j} : new JSONObject[0];
+    }
+
     public ResultLoginUser(JSONObject json) {
-        // optJSONArray returns null when the key is missing or holds a non-array, which sends
-        // control to the single-object check.
-        JSONArray array = json.optJSONArray("devices");
-        if (array != null) {
-            devices = new ResultDevice[array.length()];
-            for (int i = 0; i < devices.length; i++) {
-                // An element that is not an object leaves its slot null, so [{...}, 5] gives a
-                // two-slot array with slot 1 null.
-                JSONObject j = array.optJSONObject(i);
-                if (j != null) {
-                    devices[i] = new ResultDevice(j);
-                }
-            }
-        } else {
-            // A lone object becomes a one-element array. Anything else gives an empty array, so
-            // devices is never null on this path.
-            JSONObject j = json.optJSONObject("devices");
-            if (j != null) {
-                devices = new ResultDevice[1];
-                devices[0] = new ResultDevice(j);
-            } else {
-                devices = new ResultDevice[0];
+        // Null slots stay null, and devices is never null.
+        JSONObject[] slots = objectSlots(json, "devices");
+        devices = new ResultDevice[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                devices[i] = new ResultDevice(slots[i]);
             }
         }
-        array = json.optJSONArray("social_links");
+        JSONArray array = json.optJSONArray("social_links");
         if (array != null) {
             socialLinks = new int[array.length()];
             for (int i = 0; i < socialLinks.length; i++)
@@ -89,22 +89,13 @@
             socialLinks = new int[0];
         }
 
-        // Rewards follow the same array, single-object and empty rules as devices.
-        array = json.optJSONArray("profile_rewards");
-        if (array != null) {
-            profileRewards = new ResultProfileReward[array.length()];
-            for(int i=0; i<profileRewards.length; i++){
-                JSONObject j = array.optJSONObject(i);
-                if(j!=null){
-                    profileRewards[i] = new ResultProfileReward(j);
-                }
+        // Rewards use the same objectSlots rules as devices.
+        slots = objectSlots(json, "profile_rewards");
+        profileRewards = new ResultProfileReward[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                profileRewards[i] = new ResultProfileReward(slots[i]);
             }
-        }else {
-            JSONObject j = json.optJSONObject("profile_rewards");
-            if(j!=null){
-                profileRewards = new ResultProfileReward[1];
-                profileRewards[0] = new ResultProfileReward(j);
-            }else profileRewards = new ResultProfileReward[0];
         }
 
         // A missing or non-object user reads as an empty one, so user is never null.
